The government websites screen can crash or misbehave when its data tables disagree. The list is built by walking the site names and indexing the URL array and the logo table by the same position. If either is shorter than the names, for example after someone adds a site to one resource and forgets the other, the screen throws an index error as it opens. Tapping a row also trusts the position and the stored address completely. The screen should list only complete rows and record any length mismatch in the log. A bad tap should do nothing, and a row with no address should tell the user why instead of opening a blank web page.

Today `setList` reads `gov_name` and `gov_url` from resources and keeps a hand-kept `imgsrc` table of drawables. It then loops `for(int i=0;i<name.length;i++)`, reading `url[i]` and `imgsrc[i]`. The comment above the table admits the weakness: the URL array and the logo table must have at least `name.length` entries. Nothing enforces this. These are three independently edited lists, two in XML and one in Java, and adding a site means touching all three. If the URL array or the logo table is shorter than the names, `onCreate` dies with an `ArrayIndexOutOfBoundsException`. The crash gives only an index, not which table is short or by how much.

Take an example. Suppose `gov_name` gets a sixteenth entry and `gov_url` gets its matching address, but nobody adds a logo, so `imgsrc` stays at its fifteen entries. With the present loop, `i` reaches 15 and `imgsrc[15]` throws, so the activity never shows. With the new lines, `count` is `Math.min(16, Math.min(16, 15))`, which is 15. The log gets an error saying `gov_name` has 16 entries, `gov_url` has 16 and the logo table has 15, and that only the first 15 are listed. The screen then opens with the fifteen complete rows.

I considered giving the missing logo a default drawable instead of dropping the row. But that hides the mistake behind a plausible-looking row. A missing URL has no sensible default at all. Cutting to the shortest of the three tables treats all three alike, and the log message says exactly what is out of step. I log whenever any length differs from `count`, even when only the logo table is longer. Extra logos also mean the tables are out of step, most likely because a name was removed without its logo. The comment above `imgsrc` has to change, since it currently describes a requirement the loop no longer has.

The second weak spot is `onItemClick`. It calls `arrayList.get(position)` twice with whatever position the adapter hands back. A RecyclerView position can be stale or equal to `NO_POSITION` (-1) if a tap lands while the view is being rebound. In that case `get(-1)` throws an `IndexOutOfBoundsException` from a click handler and takes the app down. I check the bounds against `arrayList.size()` first. If the position is out of range, I log a warning with the position and the size and ignore the tap, because there is no row the user could have meant.

Next, the URL itself. An empty item in `gov_url` currently becomes an empty `"url"` extra, so `WebViewActivity` probably opens a blank page with no explanation. I read the bean once into a local. If `getUrl()` is null or blank, I log which row and name it is and show a short `Toast` naming the site, then return without starting the activity. Reading the bean once also removes the repeated `arrayList.get(position)` calls. The extras sent for a valid row are unchanged: the same URL under `"url"` and the same name under `"title"`.

This needs `android.util.Log` and `android.widget.Toast` imported, plus a `TAG` constant next to the existing fields. The toast text is a literal rather than a new string resource, because this change stays inside this file. Moving it into resources for translation can come later.

Edge cases: with all three tables the same length, `count` equals `name.length`, nothing is logged, and the list is exactly what it is today. If `gov_url` is empty, `count` is 0 and the screen shows an empty list plus one logged error instead of crashing. A click at position 0 on a populated list with a real URL behaves exactly as before.

Tests should pin down a few cases. Unequal table lengths should produce `count` rows and no exception. A click at -1, and at `arrayList.size()`, should start no activity. A row whose URL is blank should start no activity and should show the toast. A normal row should still start `WebViewActivity` with the expected `"url"` and `"title"` extras.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 public class ActivityGovrmentWebSites extends AppCompatActivity implements OnItemClickListener {
     RecyclerView recycler;
     ArrayList<GeovUrlBean> arrayList;
+    private static final String TAG = "ActivityGovrmentWebSites";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,18 @@
     private void setList() {
         String[] name=getResources().getStringArray(R.array.gov_name);
         // Indexed by the same i as the names and URLs, so the order here must match the gov_name
-        // array. The loop runs over name.length, which requires this table and the gov_url array
-        // to have at least that many entries.
+        // array. Only rows that have a name, a URL and a logo are listed; if the three tables
+        // disagree in length the extra entries are skipped and the mismatch is logged.
         int[] imgsrc={R.drawable.gev_logo_1,R.drawable.gev_logo_1,R.drawable.gev_logo_1,R.drawable.gev_logo_2,
                 R.drawable.gov_logo_mdm,R.drawable.gov_logo_3,R.drawable.gov_logo_4,R.drawable.gov_logo_3,R.drawable.gov_logo_3,
                 R.drawable.gov_logo_5,R.drawable.gov_logo_6,R.drawable.gov_logo_7,R.drawable.gov_logo_ispire,R.drawable.ic_dikshya_1,R.drawable.gov_logo_gr};
         String[] url=getResources().getStringArray(R.array.gov_url);
-        for(int i=0;i<name.length;i++){
+        int count=Math.min(name.length,Math.min(url.length,imgsrc.length));
+        if(name.length!=count||url.length!=count||imgsrc.length!=count){
+            Log.e(TAG,"gov_name has "+name.length+" entries, gov_url has "+url.length
+                    +" and the logo table has "+imgsrc.length+"; listing only the first "+count);
+        }
+        for(int i=0;i<count;i++){
             GeovUrlBean govUrlBean=new GeovUrlBean();
             govUrlBean.setName(name[i]);
             govUrlBean.setUrl(url[i]);
@@ -67,11 +75,22 @@
 
     @Override
     public void onItemClick(int position) {
+        if(position<0||position>=arrayList.size()){
+            Log.w(TAG,"Ignoring click on position "+position+", list has "+arrayList.size()+" rows");
+            return;
+        }
+        GeovUrlBean bean=arrayList.get(position);
+        String url=bean.getUrl();
+        if(url==null||url.trim().isEmpty()){
+            Log.e(TAG,"No URL for row "+position+" ("+bean.getName()+")");
+            Toast.makeText(this,"No web address is available for "+bean.getName(),Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // The web screen receives the row's address under "url" and its display name under
         // "title".
-        intent.putExtra("url",arrayList.get(position).getUrl());
-        intent.putExtra("title",arrayList.get(position).getName());
+        intent.putExtra("url",url);
+        intent.putExtra("title",bean.getName());
         startActivity(intent);
     }
 
